When visual linking fills the engine, a failure partway through leaves table sources behind. If the third of five table sources names an unknown datasource, or a command source's parameters cannot be applied, the sources created before it stay in the engine. The exception still reaches the caller, but the engine is now half-built. Later cleanup does not fix this for configuration-backed datasources, because it only empties layout datasources.

Filling should be all or nothing for table sources. An unknown datasource name should be reported before anything is created. Any other failure while creating table sources should leave no table sources from that call behind.

Today `fillEngine` works through the `TableSourceVO` list in a single loop. Each pass first looks up the datasource with `findDatasource` and wraps any runtime failure into a `ReportException`. It then creates the table source, adds its columns and lets `DatabaseFactory.setParameterValue` apply the parameter values. The lookup and the creation are interleaved, so a lookup failure on a later element arrives after earlier elements have already changed the engine. The same is true of a failure in `createTableSource`, `createTableSourceCommand`, `addColumn` or `setParameterValue`.

The engine is left without any record of what this call added. The only removal path in the class is `clean`, and it removes table sources only from layout datasources. For a datasource that has a configuration, the inner loop of `clean` just advances the index past every table source. The handlers that call `clean` are the data view page handler and the local request handler. So a table source created on a configuration-backed datasource before a failure survives both the failed fill and any later `clean`. A retry of the page then creates a second table source with the same alias next to it.

Take a concrete case. The choices hold two `TableSourceVO`s. The first names datasource "Sales", which exists. The second names "Archive", which does not. Under the present lines, the first pass creates the table source on "Sales" with its columns and parameters. The second pass then calls `findDatasource`, which throws `IllegalStateException` with "Datasource Archive not found", and that is rethrown wrapped in a `ReportException`. The caller sees the exception, but "Sales" now carries one extra table source. Under the new lines, both names are resolved before anything is created. The same wrapped exception is thrown while the resolve loop handles the second element, and "Sales" is untouched.

So I split the work into phases. The first phase walks the `TableSourceVO` list and resolves every datasource into a parallel list. It keeps the existing try/catch that turns runtime exceptions into `ReportException` through `ReportExceptionFactory.createReportExceptionWithCause`. This keeps the exception type, cause and message exactly as they are today. Only the moment changes: the exception now comes before any creation. Resolving early is safe because creating table sources never adds or removes datasources. The datasource found in the first phase is therefore the same one the old loop would have found when it reached that element.

The second phase creates the table sources from the two lists by index. Right after a table source comes back from `createTableSource` or `createTableSourceCommand`, I record it together with its datasource. The recording happens before columns and parameters are applied, so a failure in `addColumn` or `setParameterValue` still covers the source that was just made. A `complete` flag is set only after the loop finishes. A `finally` block removes everything recorded when the flag is still false.

I use `finally` with a flag rather than catching `ReportException` and `RuntimeException` separately. The flag covers every kind of failure with one path and rethrows nothing by hand, so the original exception reaches the caller unchanged. The removal uses `Datasource.removeTableSource`, which `clean` already calls, so no new engine API is needed.

A second example shows the other path. Two sources both resolve, to "Sales" and "Hr". The second is a command source whose `setParameterValue` throws. Today "Sales" keeps the first table source, and "Hr" keeps the half-configured command source. With the new lines, both are recorded before the failure and both are removed again, newest first. The exception that reaches the caller is the one `setParameterValue` threw.

The removal itself can fail. If it threw out of the `finally`, it would replace the real cause, which is the more useful information. The removal helper therefore catches `Exception` per table source and only logs it with `BaseUtils.warning`, guarded by `BaseUtils.isWarning()` as `findDatasource` does. It also goes on with the remaining sources. I catch `Exception` rather than `ReportException` on purpose. I have not checked whether `removeTableSource` declares the checked exception, and catching `Exception` compiles either way. Removing in reverse order mirrors creation, which is the least surprising order if the engine cares about it.

I deliberately leave the join phase outside the rollback. Joins go into `DatabaseTables` through `addJoin`, and nothing in this class can take a join back out. If the join loop sat inside the protected region and failed on its third link, the first two joins would stay while their table sources were removed. That leaves joins pointing at table sources that no longer exist, which is worse than the present state. So joins are still added after all table sources exist, as today, and a join failure behaves exactly as before. I add a comment at the join loop so nobody moves it into the protected region later.

I also considered a lighter alternative: keep the single loop and only pre-resolve datasources. That handles the unknown-name case but not failures from creation or parameter handling. `setParameterValue` deals with prompt values from the user's choices, so it is the more likely place for a runtime failure, and skipping it would leave the main gap open. The other idea was to extend `clean` to cover configuration-backed datasources. That would remove table sources this call never created, including ones that other paths put there on purpose, so I do not touch `clean`.

Several smaller details stay as they are. The `userChoices == null` early return and the `JoinListVO` cast are unchanged. A `DatabaseFactory` is still created per table source, and the column and parameter comments keep their meaning. The loops use raw `List` and `ArrayList` like the existing raw `Iterator` code, which needs imports for `java.util.ArrayList` and `java.util.List`. The header comment describes the two passes and their ordering, so I extend it to say that names are resolved first and that created table sources are removed on failure. Without that, it would undersell the new behaviour.

Callers notice two differences. When a datasource name is bad, the engine now stays unchanged instead of gaining the table sources listed before it. When creation fails, the table sources from that call are gone. Successful fills produce the same table sources, columns, parameter values and joins, in the same order as before, because the second phase walks the list in its original order. An empty table source list skips both phases and goes straight to the joins, as now.

A test should pin down both failure paths. The first test needs an engine with one configured datasource and choices whose second `TableSourceVO` names a missing datasource. It should assert that `fillEngine` throws `ReportException` with an `IllegalStateException` cause, and that the datasource's `getTableSourceCount` equals its value from before the call. The second test should make a later source fail during creation, for example through an invalid command or parameter value, and assert that the counts on all touched datasources are back to their earlier values. The third test should check that a successful fill still yields the expected table sources and joins. That covers the re-indexed second phase, which pairs each VO with the datasource resolved for it.

@@ -4,8 +4,11 @@
  * was chosen. fillEngine runs in two passes. First it creates one table source for each
  * TableSourceVO on the datasource whose configuration name matches, with its listed columns and
  * parameter values. Then it adds a join to the engine's DatabaseTables for every link of every
- * JoinVO, naming table sources, so the first pass must finish before the second. clean runs on its
- * own after filling.
+ * JoinVO, naming table sources, so the first pass must finish before the second. Before any table
+ * source is created, the datasource of every TableSourceVO is resolved, so an unknown name leaves
+ * the engine unchanged. If creating a table source, its columns or its parameter values fails, the
+ * table sources created by the same call are removed again. Joins are not rolled back. clean runs
+ * on its own after filling.
  */
 package com.inet.adhoc.server.handler;
 
@@ -26,7 +29,9 @@
 import com.inet.report.ReportExceptionFactory;
 import com.inet.report.TableSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class VisualLinkingHandler implements PageHandler
 {
@@ -63,52 +68,80 @@
         // ClassCastException.
         JoinListVO lists = (JoinListVO)userChoices;
 
+        // Resolve the datasource of every table source before anything is created, so that an
+        // unknown datasource name leaves the engine exactly as it was.
+        List sourceVOs = new ArrayList();
+        List datasources = new ArrayList();
         Iterator it = lists.getTableSourceList().iterator();
         while( it.hasNext() )
         {
             TableSourceVO sourceVO = (TableSourceVO)it.next();
-            Datasource ds;
             try
             {
                 // findDatasource signals a bad name or a missing datasource with runtime
                 // exceptions. They are wrapped here so callers only have to handle
                 // ReportException.
-                ds = findDatasource( engine, sourceVO.getDatasource() );
+                datasources.add( findDatasource( engine, sourceVO.getDatasource() ) );
             }
             catch( RuntimeException e )
             {
                 throw ReportExceptionFactory.createReportExceptionWithCause( e );
             }
-            TableSource source = null;
-            // A command source is built from its alias, SQL statement and prompt quoting flag. Any
-            // other source is built from its database identifier and alias.
-            if( sourceVO.isCommand() )
-            {
-                source = ds.createTableSourceCommand(
-                    sourceVO.getAlias(),
-                    sourceVO.getSqlStatement(),
-                    sourceVO.getQuoteStringPrompts() );
-            }
-            else
-            {
-                source = ds.createTableSource( sourceVO.getDatabaseIdentifier(), sourceVO.getAlias() );
-            }
-            // A null field list adds no explicit columns to the new table source.
-            if( sourceVO.getFieldList() != null )
-            {
-                Iterator fits = sourceVO.getFieldList().iterator();
-                while( fits.hasNext() )
-                {
-                    FieldVO field = (FieldVO)fits.next();
-                    source.addColumn( field.getName(), field.getValueType(), field.getAlias() );
-                }
-            }
-            DatabaseFactory factory = new DatabaseFactory();
-            // Parameter values of the VO are applied to the table source just created, so they are
-            // set after its columns.
-            factory.setParameterValue( sourceVO, source );
-        }
-
+            sourceVOs.add( sourceVO );
+        }
+
+        // Every table source created below is remembered with its datasource. If a later step
+        // fails, all of them are removed again before the failure reaches the caller.
+        List createdIn = new ArrayList();
+        List createdSources = new ArrayList();
+        boolean complete = false;
+        try
+        {
+            for( int i = 0; i < sourceVOs.size(); i++ )
+            {
+                TableSourceVO sourceVO = (TableSourceVO)sourceVOs.get( i );
+                Datasource ds = (Datasource)datasources.get( i );
+                TableSource source = null;
+                // A command source is built from its alias, SQL statement and prompt quoting flag.
+                // Any other source is built from its database identifier and alias.
+                if( sourceVO.isCommand() )
+                {
+                    source = ds.createTableSourceCommand(
+                        sourceVO.getAlias(),
+                        sourceVO.getSqlStatement(),
+                        sourceVO.getQuoteStringPrompts() );
+                }
+                else
+                {
+                    source = ds.createTableSource( sourceVO.getDatabaseIdentifier(), sourceVO.getAlias() );
+                }
+                createdIn.add( ds );
+                createdSources.add( source );
+                // A null field list adds no explicit columns to the new table source.
+                if( sourceVO.getFieldList() != null )
+                {
+                    Iterator fits = sourceVO.getFieldList().iterator();
+                    while( fits.hasNext() )
+                    {
+                        FieldVO field = (FieldVO)fits.next();
+                        source.addColumn( field.getName(), field.getValueType(), field.getAlias() );
+                    }
+                }
+                DatabaseFactory factory = new DatabaseFactory();
+                // Parameter values of the VO are applied to the table source just created, so they
+                // are set after its columns.
+                factory.setParameterValue( sourceVO, source );
+            }
+            complete = true;
+        }
+        finally
+        {
+            if( !complete )
+                removeTableSources( createdIn, createdSources );
+        }
+
+        // Joins are added only once all table sources exist. They stay outside the rollback above,
+        // because an added join cannot be taken back and must not outlive its table sources.
         Iterator lit = lists.getJoinList().iterator();
         while( lit.hasNext() )
         {
@@ -135,6 +168,27 @@
     }
 
     /**
+     * Removes table sources created by a failed fill, newest first. Each table source is removed
+     * from the datasource at the same index. A failing removal is only logged, so that the original
+     * failure still reaches the caller and the remaining table sources are still removed.
+     */
+    private void removeTableSources( List datasources, List sources )
+    {
+        for( int i = sources.size() - 1; i >= 0; i-- )
+        {
+            try
+            {
+                ( (Datasource)datasources.get( i ) ).removeTableSource( (TableSource)sources.get( i ) );
+            }
+            catch( Exception e )
+            {
+                if( BaseUtils.isWarning() )
+                    BaseUtils.warning( e );
+            }
+        }
+    }
+
+    /**
      * Finds the datasource by a linear scan of the engine's datasources, comparing configuration
      * names, and returns the first match. A null or empty name throws IllegalArgumentException. If
      * getDatabaseTables fails, only a warning is logged and the method ends with
